The active weekdays of an alarm setting can only be read one named day at a time or as a raw byte. Code holding a date cannot ask whether that date's weekday is active, and nothing says when an alarm at a given time of day is next due. Each screen wanting that must build its own weekday mapping and week wraparound, which is easy to get wrong. We want both answers from the setting itself, using the platform's calendar weekdays, with a clear result when no day is active and invalid weekday numbers refused. Existing reads and the byte format must not change.

The class describes itself as holding which of the seven weekdays are active and converting between that form and a one-byte bitfield. That is enough for a settings screen with one checkbox per day and for sending the byte on. It is not enough for anything that starts from a date. A caller with a Calendar in hand gets a number from DAY_OF_WEEK, and the accessors are fixed names such as isSatuday, so the number has to be translated by hand before it means anything here.

The existing use shows how this goes. The settings controller calls the seven getters in turn, and when it builds a new value it maps the string "6" to Sunday and "0" to Monday. That is a third numbering, next to the bit positions here and the Calendar constants, where Sunday is 1 and Saturday is 7. With several numberings around, a caller writing its own conversion can easily be off by a day, and the result would look plausible. I want the conversion from Calendar weekdays written once, next to the flags.

The second gap is the question a user of an alarm actually has: when does it go off next? Knowing the active days is only half of it, because today counts if the time is still ahead and does not if it has passed. The search also has to wrap over the end of the week. This rests entirely on the weekday set, so I think it belongs in this class, with the time of day passed in as arguments, since the class holds days and no time.

For the lookup I add isActiveOn, which takes a DAY_OF_WEEK value and switches over the Calendar constants. I could instead shift a bit by the day number minus one and test it against getBitfield, because the masks happen to run in the same order as the Calendar numbers. That is shorter, but it ties a byte layout to a library numbering through an unstated coincidence. The switch names both sides of every pair, so a reader can check it at a glance, including the odd spelling mSatuday, which I leave alone because callers use isSatuday.

A number outside the Calendar range throws IllegalArgumentException. Returning false would be the quiet choice, but then a caller passing the controller's "0" for Monday would simply be told that Monday is off. The exception cannot catch every mix-up, since 1 to 6 are valid in both numberings with different meanings, but it does expose the zero at once. No existing call is affected, because the method is new.

For the next occurrence I add getNextActiveTime, which takes the current moment, an hour and a minute and returns a Calendar, or null when no day is active. I considered returning only a count of days until the next active weekday. That would leave each caller to decide whether today still counts, which is exactly the part most likely to go wrong. I pass the current moment in instead of reading the clock inside, so that the caller chooses the time zone and a test can fix the moment.

The loop runs from day 0 to day 7 inclusive, so it looks at eight candidates. Seven looks like the natural number, but it fails for an alarm active on one weekday only when today is that day and the time has passed. The answer is then the same weekday next week, seven days ahead. The bound of DAYS_PER_WEEK with a less-or-equal comparison covers this, and I put a comment beside it because someone could otherwise tidy it into a bug.

Take the byte 0x28, which is MASK_WEDNESDAY with MASK_FRIDAY, and suppose it is Wednesday 08:00 with the alarm set for 07:00. Today the class can only report that those two days are active, and the caller has to work out the rest. With the new method, day 0 gives Wednesday 07:00, which is not after now. Day 1 is Thursday, which is inactive, and day 2 gives Friday 07:00, which is returned. At Wednesday 06:00 the same call returns Wednesday 07:00 of that same day.

Now take 0x08, Wednesday alone, again at Wednesday 08:00 for 07:00. Days 0 to 6 are all turned down, the first because its time has passed and the others because they are inactive, and day 7 yields Wednesday 07:00 a week later. A value of 0x00 finds nothing and returns null. So does 0x80, since bit 7 is dropped on decoding and leaves no active day. Null is a normal state here, as a user can clear every day, so I state it in the method comment instead of throwing.

Daylight saving needs some care. If I kept one Calendar and added a day per round, an hour pushed forward by a clock change on one day could stay pushed on the days after it. I therefore clone the passed moment in every round, add the day offset and only then set the hour and minute, with seconds and milliseconds cleared. On a day when the requested time does not exist, the lenient calendar still moves it forward, which seems reasonable for an alarm. What the device itself does on such a day still has to be checked. Cloning also means the caller's Calendar is never altered.

The comparison is strict: a candidate equal to now is not returned. If someone asks at exactly 07:00:00.000, the alarm of that moment is already due, and the next one is what they want. I rely on the documented ranges for hour and minute and do not check them. An hour of 24 would roll into the next day, and the weekday test reads the rolled date, so the result would still fall on an active day.

Nothing on the existing side has to move. The return value of getBitfield is built as before, so the byte sent with the set-active-days command stays the same. I extend the header and class comments, since they describe the class as a pure converter and would otherwise be incomplete. Tests should pin all seven weekdays through isActiveOn, the refusal of 0 and 8, the Wednesday and Friday example on both sides of the alarm time, the single-day wrap of a full week, the exact-moment case, null for an empty set, and an unchanged input Calendar.

@@ -2,12 +2,17 @@
  * Holds which of the seven weekdays are active and converts between that form and a one-byte
  * bitfield, with Sunday in the lowest bit and Saturday in bit 6. One constructor takes seven flags
  * and the other decodes a byte. getBitfield encodes the flags back, so decoding a byte and
- * encoding it again returns the same low seven bits, while bit 7 is dropped.
+ * encoding it again returns the same low seven bits, while bit 7 is dropped. The set can also be
+ * asked about a java.util.Calendar weekday, and for the next moment at which a time of day falls
+ * on an active day.
  */
 package com.mellelin.emaslib.middleware.setting;
 
+import java.util.Calendar;
+
 /**
- * One setting's bitfield contents
+ * One setting's bitfield contents, with lookups by calendar weekday. The class knows days only,
+ * so a time of day is always supplied by the caller.
  */
 
 public class AAMSettingActiveWeekdays {
@@ -21,6 +26,8 @@
     public static final int MASK_THURSDAY = 0x10;
     public static final int MASK_FRIDAY = 0x20;
     public static final int MASK_SATUDAY = 0x40;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     boolean mSunday;
     boolean mMonday;
@@ -83,6 +90,31 @@
         return mSatuday;
     }
 
+    /**
+     * Looks a day up by its Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other number is a caller's mistake and is refused, not reported as an inactive day.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return mSunday;
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSatuday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
     public byte getBitfield() {
         // Starts at zero so that days whose flags are false add no bit. All seven true gives 0x7F.
         byte ret = 0;
@@ -104,4 +136,29 @@
 
         return ret;
     }
+
+    /**
+     * Finds the first moment strictly after now at which the given time of day (hour 0 to 23,
+     * minute 0 to 59) falls on an active weekday, in the time zone of now. Returns null when no
+     * day is active. The Calendar passed in is not modified.
+     */
+    public Calendar getNextActiveTime(Calendar now, int hourOfDay, int minute) {
+        // Day 0 is today. Day 7 is today's weekday again, which is the answer when it is the only
+        // active day and the time has already passed.
+        for (int days = 0; days <= DAYS_PER_WEEK; days++) {
+            // Built afresh from now each time, so that an hour shifted by a daylight saving
+            // change on one day does not carry over to the following days.
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, days);
+            candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (candidate.after(now) && isActiveOn(candidate.get(Calendar.DAY_OF_WEEK)))
+                return candidate;
+        }
+
+        return null;
+    }
 }
